Simplify how the chat screen sets itself up for system conversations. Today `setChildSettings` installs the standard chat fragment for every conversation, then replaces it with the read-only one when the conversation is a system chat. The result depends on the order of two calls, and a standard fragment is created only to be thrown away. The rules that decide the conversation type are also spelled out inline, in the middle of the builder setup. Each conversation should get its one correct fragment from the start, and the type rules should be readable on their own. Type resolution, titles and typing behaviour must stay as they are.

`setChildSettings` currently does two jobs. It works out a `ChatType` from the intent extras, and it configures the `UIKitChatFragment.Builder`. The type rules sit between reading `targetId` and the first builder call, so I have to read through name parsing, three fixed ids and an enum index fallback before I reach any actual settings.

The more awkward part is the fragment. The general chain always calls `setCustomFragment_2(LakiEasemobChatFragment())`, and the last block calls `setCustomFragment_2` again with `ReadOnlyEasemobSystemChatFragment()` when the type is `ChatType.SYSTEM`. That is correct only because the second call comes later, and the existing comment has to explain this. If somebody moved the system block above the general chain, system chats would probably get the standard fragment, with no compile error to warn them. The type is already known before the chain starts, so nothing forces this order.

I will therefore compute `isSystemChat` once, right after the type is resolved, and choose the fragment inside the single `setCustomFragment_2` call. The typing monitor is different: `turnOnTypingMonitor(false)` is called only for system chats, and other chats keep whatever the builder has by default. Passing `!isSystemChat` in the main chain would be shorter, but it would set the value explicitly for every other chat, and I would have to check the library's default first. I prefer to keep that call conditional and in its present position after the title. The file header also says that system chats are reconfigured at the end, so its last line should now mention only the typing monitor.

The type rules move into a private `resolveChatType(targetId)`. It takes the target id as a parameter because `setChildSettings` already reads that id, and reading the two extras again would only add new duplication. Inside it, the three `targetId ==` comparisons become one `when (targetId)` branch listing `im_sys`, `im_official` and `im_interaction`. A null `targetId` matches none of these constants and goes to `else`, just as it fails all three comparisons today. I considered a shared set of ids, but only this branch needs them, so a constant would add a name without removing any repetition.

Take an intent whose target id is `im_official`, with no `laki_im_conversation_type`. Today `chatTypeFromExtra` is null, the first branch gives `SYSTEM`, a `LakiEasemobChatFragment` is created and set, and a `ReadOnlyEasemobSystemChatFragment` then replaces it. With the new code the type is still `SYSTEM`, but only the read-only fragment is created, and the typing monitor is still turned off. Now take the type name `group` with the target id `im_sys`. The name is uppercased and parsed to `GROUP` before the ids are considered, so both versions give `GROUP` and the standard fragment.

The fallback has to keep its exact order. With an unknown type name such as `foo`, an ordinary target id and no `chatType` extra, `runCatching` gives null, `getIntExtra` returns -1, `getOrNull(-1)` returns null, and the result is `ChatType.PRIVATE`. I carry that expression over unchanged. The one real difference is that a system chat no longer constructs the standard fragment. That matters only if its constructor has side effects, which is unlikely for a fragment but still has to be checked. The activity keeps its name and no-argument constructor, so `ImChatManager` can still build its intent for it, and `ChatMessageItemClickListener` still receives the same activity type.

A test should pin down the resolved type for each path: a valid name in lower case, an unknown name, each of the three fixed ids, a valid `chatType` index, and a missing index. It should also check that a system chat sets its fragment exactly once, that this fragment is the read-only one, and that `turnOnTypingMonitor` is not called for a private or group chat. Since `resolveChatType` is private, these checks probably have to go through `setChildSettings` with a recorded builder.

@@ -1,7 +1,7 @@
 /*
  * Works out the conversation type and target from intent extras, fills the UIKit chat fragment
  * builder with the adapter, fragment and click listener, then sets a title only when one resolves,
- * and finally reconfigures system chats.
+ * and finally turns the typing monitor off for system chats.
  */
 package io.github.mivovio.vendor.easemob.chat
 
@@ -21,24 +21,15 @@
         // Target id prefers the "laki_im_target_id" extra and falls back to "conversationId", so
         // it can be null.
         val targetId = intent?.getStringExtra("laki_im_target_id") ?: intent?.getStringExtra("conversationId")
-        val typeName = intent?.getStringExtra("laki_im_conversation_type")
-        // The name is uppercased before lookup, so "group" gives GROUP, while an unknown name
-        // gives null instead of throwing.
-        val chatTypeFromExtra = typeName?.let { raw -> runCatching { ChatType.valueOf(raw.uppercase()) }.getOrNull() }
-        val resolvedChatType = chatTypeFromExtra ?: when {
-            // Without a valid type name, three fixed ids mean SYSTEM; otherwise the "chatType" int
-            // indexes ChatUIKitType, and a missing (-1) or out-of-range index falls back to
-            // PRIVATE.
-            targetId == "im_sys" || targetId == "im_official" || targetId == "im_interaction" -> ChatType.SYSTEM
-            else -> ChatUIKitType.values().getOrNull(intent?.getIntExtra("chatType", -1) ?: -1)
-                ?.let(ChatTypeMapper::toChatType)
-                ?: ChatType.PRIVATE
-        }
+        val resolvedChatType = resolveChatType(targetId)
+        val isSystemChat = resolvedChatType == ChatType.SYSTEM
         builder
             .useTitleBar(true)
             .enableTitleBarPressBack(true)
             .setCustomAdapter(ChatMessagesAdapter())
-            .setCustomFragment_2(LakiEasemobChatFragment())
+            .setCustomFragment_2(
+                if (isSystemChat) ReadOnlyEasemobSystemChatFragment() else LakiEasemobChatFragment()
+            )
             .setOnMessageItemClickListener(ChatMessageItemClickListener(this))
 
         // A non-blank "title" extra wins; otherwise the name is looked up by type, and chatroom
@@ -52,12 +43,24 @@
             builder.setTitleBarTitle(resolvedTitle)
         }
 
-        // This runs after the generic setup, so the read-only fragment is the last one set on the
-        // builder.
-        if (resolvedChatType == ChatType.SYSTEM) {
-            builder
-                .turnOnTypingMonitor(false)
-                .setCustomFragment_2(ReadOnlyEasemobSystemChatFragment())
+        if (isSystemChat) {
+            builder.turnOnTypingMonitor(false)
+        }
+    }
+
+    private fun resolveChatType(targetId: String?): ChatType {
+        val typeName = intent?.getStringExtra("laki_im_conversation_type")
+        // The name is uppercased before lookup, so "group" gives GROUP, while an unknown name
+        // gives null instead of throwing.
+        val chatTypeFromExtra = typeName?.let { raw -> runCatching { ChatType.valueOf(raw.uppercase()) }.getOrNull() }
+        return chatTypeFromExtra ?: when (targetId) {
+            // Without a valid type name, three fixed ids mean SYSTEM; otherwise the "chatType" int
+            // indexes ChatUIKitType, and a missing (-1) or out-of-range index falls back to
+            // PRIVATE.
+            "im_sys", "im_official", "im_interaction" -> ChatType.SYSTEM
+            else -> ChatUIKitType.values().getOrNull(intent?.getIntExtra("chatType", -1) ?: -1)
+                ?.let(ChatTypeMapper::toChatType)
+                ?: ChatType.PRIVATE
         }
     }
 }
